After an invalid mobile number is rejected, the validation message stays on screen even once the user has corrected the number and the next button is highlighted. It should disappear as soon as the number is valid, while any other message stays.

The watcher reacts to each edit by comparing the raw text with a 0 followed by nine digits, and it only switches the background of btnNext. It never touches mobileLoginEnterMessage. Entering 812345678 and tapping next leaves the mobile_login_validation_phone_number text there, and nothing in the watcher takes it away. Once the user corrects the number, the screen contradicts itself: the button has its accent background while the text beside it still calls the number wrong.

The branch that sets the accent background is the right moment to act, because that is exactly where the complaint stops being true. I could blank the message on every edit, but then it would vanish after one keystroke while the number is still wrong and the hint still useful. Blanking it unconditionally in the valid branch is also too broad: the same line probably carries a connectivity error as well, and a well-formed number says nothing about the network. So I compare the shown text with the validation string and clear only on a match. A boolean remembering which message is up would work too, but it would have to be kept in step with every place that writes the line.

Take 812345678, rejected on a tap, then corrected to 0812345678. Under the present lines the button turns accent and the message remains. Under the new lines the button turns accent and the message becomes empty. If the user instead goes from 812345678 to 81234567, the pattern still fails, so the button keeps its plain background and the message stays in both cases.

Deleting a digit after the message has cleared does not bring it back, which seems right, since the watcher only withdraws a complaint and never raises one. A test should reject 812345678, set 0812345678 without tapping, and expect an empty message. A second should put a different text on the line, enter a valid number and expect that text to survive.

@@ -108,6 +108,8 @@
                 // "081234567" or "812345678" turns it off.
                 if (binding.mobileNumber.getRawText().matches( "^0\\d{9}$")) {
                     binding.btnNext.setBackgroundResource(R.drawable.button_cta_accent);
+                    // A complaint about an earlier number would now contradict the accent button.
+                    clearInvalidNumberMessage();
                 } else {
                     binding.btnNext.setBackgroundResource(R.drawable.button_cta);
                 }
@@ -162,4 +164,17 @@
         }
     }
 
+    /**
+     * Blanks the message line only while it shows the invalid number text. Any other message, such
+     * as a network error, stays because a corrected number says nothing about it.
+     */
+    private void clearInvalidNumberMessage() {
+        String invalidNumberMessage = getResources().getString(R.string.mobile_login_validation_phone_number);
+        String shownMessage = this.binding.mobileLoginEnterMessage.getText().toString();
+
+        if (invalidNumberMessage.equals(shownMessage)) {
+            this.binding.mobileLoginEnterMessage.setText("");
+        }
+    }
+
 }
